A disk failure partway through an operation leaves the disk cache in a bad state. If one entry cannot be removed, clear stops there and keeps every entry it has not reached. If commit fails, its edit is never ended, so the key may stay blocked for later edits. clear should try every entry and then report the first failure, with later ones attached. A failed commit should end its edit and still throw the original failure. After remove or clear, even a failed one, mostRecentTrim should be reset exactly when the size is within maxSize.

The weakness is in what happens when the file system fails halfway through an operation. remove, clear and commit are each written as a straight sequence of steps, and none of them has a try block. An exception from one step therefore skips all the later ones. Removing an entry deletes files and completing an edit probably renames them, so an IOException is a realistic outcome for both removeEntry and complete.

clear suffers the most visibly. It copies the entries into an array and calls removeEntry on each one. The first exception leaves the loop, so one file that cannot be deleted keeps every later entry in the cache, even though those entries could be removed without trouble. The caller learns that something failed, but not that most of the cache may still be there. Calling clear again probably doesn't help while the same file is stuck, because the loop is likely to stop at the same entry.

Take a cache with maxSize 100, three entries of 40 bytes each and mostRecentTrim set to true, and let the removal of the second entry throw. I assume that a successful removal subtracts the entry from size, which still has to be checked in DiskLruCache. Under the present lines the first entry goes, size drops from 120 to 80, and the exception leaves clear. The third entry stays, and mostRecentTrim remains true although 80 is within the limit. Under the new lines the first and third entries go, size ends at 40, mostRecentTrim becomes false, and the caller still receives the exception from the second entry.

I want clear to keep going and still report the failure. Swallowing the exception would be simpler, but a caller that gets an exception today would then believe that the cache is empty. So I hold on to the first IOException, attach any later ones to it as suppressed exceptions, and throw it after the loop. The caller sees the same exception type, and the same first failure, as it does now. I catch only IOException, because any other exception points to a programming error, and carrying on after one of those would hide it.

The handling of mostRecentTrim needs care as well. remove clears it only when size is at most maxSize, and its comment states that rule. clear sets it to false without comparing anything, which would be wrong once clear can reach that point with a stuck entry still counted. If the only entry left is a stuck one of 150 bytes and maxSize is 100, the value has to stay as it was. I therefore want one small private function that holds the comparison, used by both operations. This also means that a clear without any exception no longer resets the value if size is still above maxSize afterwards, for example if an entry that is still being read keeps counting towards size. That follows the rule remove already states.

In remove there is only one entry, so there is nothing to continue with. However, a removal that fails may already have deleted one of the entry's files and lowered size. I put the comparison in a finally block, so that it runs whether removeEntry returns or throws. The exception still reaches the caller, and a successful removal still returns true.

commit has a different problem. It calls complete(true) and then reads the entry back through the owner. If complete(true) throws, the edit has not been finished, and neither commit nor getFile gives the caller a way to abandon it. The cache probably still regards the entry as being edited, in which case later attempts to edit the same key would be refused. The sensible response is to call complete(false), which ends the edit as unsuccessful, and then to rethrow the original failure.

That second call can fail too, either on the disk or because complete has already marked the editor as finished before it threw. Neither case should hide the reason why the commit failed. I catch any Exception from complete(false) and add it to the original IOException as suppressed. The read through the owner stays outside this handling, because by then the edit has completed successfully and must not be abandoned.

I considered adding a public way to abandon an edit and leaving the cleanup to callers. That would ask every caller to remember it after a failed commit, while commit itself knows exactly when it is needed. The consequence for callers is that an editor is finished once its commit has failed. Code that calls commit a second time on the same editor should instead ask the cache for a new one.

Locking stays as it is. The loop and the comparison run while the cache's monitor is held, and both calls to complete run inside the block that synchronizes on the owner. No other thread that takes that monitor can therefore see the edit between the failed completion and the abandonment. The comment at the top of the source should mention the new guarantees for clear and commit, since it already describes how these operations work.

Tests need a file system that fails on chosen paths. One should make the middle of three removals fail, then check that the other two entries are gone and that the first failure is thrown. With two failing removals, the second should appear among the suppressed exceptions. Another should make a commit fail, check that the original exception arrives, and check that the same key can be edited again afterwards. A last one should leave a stuck entry larger than maxSize and check that mostRecentTrim is not reset.

@@ -3,13 +3,15 @@
  * string before any lookup. Snapshots and editors are wrapped, and a snapshot's metadata comes
  * from clean file 0 and its data from clean file 1. remove and clear work on the cache's entries
  * directly while holding the cache's monitor, and the wrappers lock the owning cache around edit
- * and commit.
+ * and commit. When the disk fails, clear still tries every remaining entry, and a failed commit ends
+ * its edit, before the failure reaches the caller.
  */
 package unnamed
 
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
+import java.io.IOException
 
 class FileDiskCache(
     maxSize: Long,
@@ -40,9 +42,12 @@
             val entry = cache.entries[hashedKey]
             if (entry == null) return false
 
-            cache.removeEntry(entry)
-            // mostRecentTrim is cleared only once the size is back within maxSize.
-            if (cache.size <= cache.maxSize) cache.mostRecentTrim = false
+            try {
+                cache.removeEntry(entry)
+            } finally {
+                // Even a failed removal may have freed part of the entry.
+                clearTrimIfWithinLimit()
+            }
             return true
         }
     }
@@ -50,12 +55,28 @@
     override fun clear() {
         synchronized(cache) {
             cache.initialize()
+            // One entry that cannot be removed must not keep the others in the cache, so the first
+            // failure is held back until every entry has been tried.
+            var failure: IOException? = null
             // Iterates over an array copy so that entries may change while removeEntry runs.
             for (entry in cache.entries.values.toTypedArray()) {
-                cache.removeEntry(entry)
+                try {
+                    cache.removeEntry(entry)
+                } catch (e: IOException) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
             }
-            cache.mostRecentTrim = false
+            clearTrimIfWithinLimit()
+            if (failure != null) throw failure
         }
+    }
+
+    /**
+     * Clears mostRecentTrim, but only once the size is back within maxSize. The caller must hold
+     * the cache's monitor.
+     */
+    private fun clearTrimIfWithinLimit() {
+        if (cache.size <= cache.maxSize) cache.mostRecentTrim = false
     }
 
     class SnapshotImpl(
@@ -89,8 +110,9 @@
         fun commit(): SnapshotImpl? {
             return synchronized(editor.owner) {
                 // Completes the edit as successful, then reads the entry back so the caller gets a
-                // fresh snapshot, or null when get finds none.
-                editor.complete(true)
+                // fresh snapshot, or null when get finds none. If completing fails, the edit is
+                // abandoned and nothing is read back.
+                completeOrAbandon()
                 editor.owner.get(editor.entry.key)
             }?.let(::SnapshotImpl)
         }
@@ -98,5 +120,24 @@
         fun getFile(): Path {
             return editor.getFile(0)
         }
+
+        /**
+         * Completes the edit as successful. If the disk fails, the edit is completed as
+         * unsuccessful instead, so that it does not stay open, and the failure is rethrown.
+         * The caller must hold the owning cache's monitor.
+         */
+        private fun completeOrAbandon() {
+            try {
+                editor.complete(true)
+            } catch (e: IOException) {
+                try {
+                    editor.complete(false)
+                } catch (suppressed: Exception) {
+                    // The first failure is the one that explains why the commit did not happen.
+                    e.addSuppressed(suppressed)
+                }
+                throw e
+            }
+        }
     }
 }
